Whoever creates a DialogShowAction cannot learn directly how a show ended. When the page check refuses the popup, the creator only sees an ordinary ContentCloseDismiss, and when the popup does show, onShow says nothing about the trigger order taken or the show duration that was reported. Code that queues popups or ties later work to one particular show has to guess. Let the creator optionally be told, once per completed run, whether the popup was refused or shown, and for a shown popup its trigger order and show duration, if any. Creators that do not ask for this must see no difference, and the reported events must stay as they are.

DialogShowAction is a plain () -> Unit, so whoever invokes it gets nothing back. It has two endings. Either the page check refuses the popup, and the action calls callbacks.onDismiss and returns, or it goes on to report popup_show and finally calls callbacks.onShow. The creator has to work out from side effects which of the two happened, and those side effects are thin.

On the refused path, onDismiss receives true and CommonPopupDismissType.ContentCloseDismiss. Nothing in that call says that the popup was turned away by the page check; only the log text does. The same dismiss type is probably used for other closes of the content as well, though that still has to be checked where the popup is hosted. A creator that wants to offer the popup again later, because it was never really shown, has no dependable signal for that.

On the shown path, onShow takes no arguments. The trigger order is at least stored in the shared MutableState, but a creator reading that state cannot tell a fresh order from one left by an earlier show, because a refused run returns before storing anything. The show duration is worse off: it is computed in a local value for the show_duration parameter and is not handed to the creator at all. Computing it again outside would need the same clock reading and the same bounds on the start stamp, and the two results could drift apart.

I want one optional callback that receives a small sealed type with two cases: refused by the page, or shown with the trigger order and the nullable duration. A sealed type fits better than a Boolean with two loose values, because the order and the duration have no meaning when the popup was refused, and a when expression over the cases can be checked for completeness. The refused case carries no data, so it is a single object. The shown case is a data class, so that a test can compare it by value.

I considered two other routes. Returning the outcome from invoke does not work while the class implements () -> Unit, and changing that supertype would disturb whatever accepts the action as a function. Giving onShow arguments or adding a new dismiss type would change CommonPopupConfig or CommonPopupDismissType, which are imported from the common UI package and probably serve other popups too. A constructor parameter in last place with an empty default keeps the feature local, and existing Kotlin construction calls still compile, whether they use positional or named arguments.

Order matters, so I settle it explicitly. The outcome is delivered after onDismiss on the refused path and after onShow on the shown path. Existing callbacks therefore run exactly when they run today, and a receiver can rely on them having finished. It follows that if onDismiss or onShow throws, no outcome is delivered, which is reasonable because the run did not complete. An exception from the new callback itself propagates to the caller, but by then all events and older callbacks are done. The header comment says that onShow is called last, which stops being true, so it has to be reworded.

Concrete values make the difference clear. With a start stamp of 1000 and a current time of 1500, the present code puts 500 into show_duration and then calls onShow, which carries neither the 500 nor the order. If the trigger order taken is 7, the new code does the same and then passes Shown with triggerOrder 7 and showDurationMillis 500. With a start stamp of 2000 and the same current time, takeIf rejects the stamp. No show_duration is added today, and the outcome then carries order 7 and a null duration. I pass the already computed showDuration on, so the receiver's number is always the reported one.

The null duration deserves a word in the documentation of the type. It means that the start stamp was missing, not above zero, or later than the moment of the show. It does not mean that the popup appeared instantly: a start equal to the current time passes the check and gives 0. A receiver that treated null as 0 would blur those two situations, so I keep the property nullable instead of substituting a number.

Tests should pin down both endings. With the page check returning false, the receiver gets RefusedByPage exactly once, after onDismiss, and onShow is not called. With the popup allowed, it gets Shown exactly once, after onShow, and triggerOrder equals the value stored in the state, provided onShow leaves that state alone. The duration needs a usable start stamp, a zero stamp and a future stamp; since the clock is read directly, the usable case should assert a range and not an exact figure. Finally, constructing the action without the new argument should still compile and run both paths.

@@ -2,8 +2,9 @@
  * Handles the moment a dialog-factory popup is shown, as a plain () -> Unit. It dismisses the
  * popup unless the page check allows it, then takes a new trigger order and reports popup_show. It
  * stores that order in the shared state, measures first frame for video payloads with the shared
- * DurationTimer, and reports show_ad_enter for watch-ad popups. onShow is called last, only on the
- * path that did not dismiss.
+ * DurationTimer, and reports show_ad_enter for watch-ad popups. onShow follows, only on the path
+ * that did not dismiss. Last of all, onOutcome is told which path was taken, with the trigger
+ * order and the show duration of a popup that was shown.
  */
 package com.belnevio.read.ug.kmp.dialogfactory
 
@@ -17,6 +18,30 @@
 
 private const val TAG = "DialogFactoryPopup"
 
+/**
+ * How one run of [DialogShowAction] ended, for a creator that has to act on it.
+ */
+internal sealed interface DialogShowOutcome {
+    /**
+     * The page check refused the popup. onDismiss has been called, no trigger order was taken and
+     * popup_show was not reported.
+     */
+    object RefusedByPage : DialogShowOutcome
+
+    /**
+     * The popup was let through: popup_show was reported and onShow has been called.
+     *
+     * @property triggerOrder the order taken for this show, the one written to the shared state
+     * @property showDurationMillis the value reported as show_duration, or null when none was
+     * reported because the start stamp was missing, not above zero or later than the show. Null is
+     * not the same as 0, which means that the popup was shown at its start stamp.
+     */
+    data class Shown(
+        val triggerOrder: Int,
+        val showDurationMillis: Long?
+    ) : DialogShowOutcome
+}
+
 internal class DialogShowAction(
     val page: KmpStatusBridge,
     val trackContext: DialogFactoryTrackContext,
@@ -24,7 +49,10 @@
     val warnings: Set<String>,
     val payload: DialogFactoryPayload,
     val showTimeHolder: DurationTimer,
-    val state: MutableState<Int>
+    val state: MutableState<Int>,
+    // Called once at the end of each completed run, after onDismiss or onShow. The default
+    // ignores the outcome.
+    val onOutcome: (DialogShowOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Only an explicit false dismisses; a null result from the check lets the popup show.
@@ -35,6 +63,8 @@
                     describeTrackContext(trackContext)
             )
             callbacks.onDismiss(true, CommonPopupDismissType.ContentCloseDismiss)
+            // The dismiss type alone does not say that the page check was the reason.
+            onOutcome(DialogShowOutcome.RefusedByPage)
             return
         }
         val showNow = Clock.System.now().toEpochMilliseconds()
@@ -45,6 +75,8 @@
         val showParams = PopupTrackParams.buildTaskFinishParams(resolvedTrackContext, null)
         // A duration is reported only for a start stamp above zero and not after now; for example,
         // start 1000 and now 1500 give 500, while a start of 0 or 2000 adds no show_duration.
+        // The outcome carries this same value, so the creator never sees a different number from
+        // the reported one.
         val showDuration = resolvedTrackContext.startTimeStamp
             ?.takeIf { it > 0 && it <= showNow }
             ?.let { start -> showNow - start }
@@ -83,5 +115,11 @@
             )
         }
         callbacks.onShow()
+        onOutcome(
+            DialogShowOutcome.Shown(
+                triggerOrder = triggerOrder,
+                showDurationMillis = showDuration
+            )
+        )
     }
 }
